Exported and listed permission entries can come out with a broken name whenever the encoded form has anything but exactly one space between the closing brace and the name, or has trailing whitespace. Those lines no longer read back as the same entry on import. The name should be quoted exactly, with surrounding whitespace left outside the quotes.

`checkIsQuotedName` quotes the name that follows the last '}' of an encoded `ConditionalPermissionInfo`. It puts the opening quote at `permClosing + 2`, which assumes exactly one separator character after the brace. It puts the closing quote at `encoded.length() + 1`, which assumes the name runs to the very end of the string. It treats the name as already quoted only when the last character is '"'. Export writes these lines and import reads them back, so a wrong quote becomes a wrong name.

Some examples under the present code. For "... }  perm1" with two spaces, the opening quote lands before the second space, giving "... } \" perm1\"", a name with a leading blank. For "... }perm1", the quote lands after the 'p', giving "}p\"erm1\"". For "... } perm1 ", the trailing blank ends up inside the quotes. An already quoted name followed by a space, "... } \"perm1\" ", fails the last-character test and gets quoted a second time. If there is no '}' at all, `permClosing` is -1 and a quote is inserted at index 1.

I want to find the real bounds of the name first. I skip whitespace forward from just after the brace and backward from the end of the string. The quote test then looks at the first character of the name rather than the last character of the string. Nothing is changed when there is no brace, when nothing but whitespace follows it, or when the name already starts with a quote. With the bounds known, the opening quote goes at `nameStart`, and the closing one goes at `nameEnd + 1`, because the first insertion shifts everything after it by one. I could have trimmed the whole string instead, but that would also change whitespace elsewhere in the line, and whitespace outside the name is harmless.

With the new code, the examples become "}  \"perm1\"", "}\"perm1\"" and "} \"perm1\" ". The already quoted case and the brace-less case come back unchanged. The usual single-space form "} perm1" still becomes "} \"perm1\"" exactly as before, and so does the list output, which calls the same method. A test should cover each of these inputs and the case of only trailing whitespace after '}'.

@@ -476,21 +476,29 @@
 	}
 	
 	/**
-	 * Puts the name following the last closing brace of the encoded form in quotes.
+	 * Puts the name following the last closing brace of the encoded form in quotes. Whitespace
+	 * around the name stays outside the quotes.
 	 */
 	private static final String checkIsQuotedName(String encoded) {
 		int permClosing = encoded.lastIndexOf('}');
-		// If there is no text after the last '}', or the name is already quoted, the string is
+		// The name runs from the first to the last non-whitespace character after the last '}'.
+		int nameStart = permClosing + 1;
+		int nameEnd = encoded.length();
+		while (nameStart < nameEnd && Character.isWhitespace(encoded.charAt(nameStart))) {
+			nameStart++;
+		}
+		while (nameEnd > nameStart && Character.isWhitespace(encoded.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+		// If there is no '}' or no name after it, or the name is already quoted, the string is
 		// returned unchanged.
-		if (permClosing != encoded.length() - 1 && encoded.charAt(encoded.length() - 1) != '"') {
+		if (permClosing != -1 && nameStart < nameEnd && encoded.charAt(nameStart) != '"') {
 			StringBuffer sb = new StringBuffer(encoded);
     		synchronized (sb) {
-    			// Assumes exactly one character separates '}' from the name.
-    			sb.insert(permClosing + 2, '"');
-        		// Inserting the first quote moved the end of the string by one. So
-        		// encoded.length() + 1 is the position after the last character, where the closing
-        		// quote goes.
-        		sb.insert(encoded.length() + 1, '"');
+    			sb.insert(nameStart, '"');
+        		// Inserting the first quote moved the end of the name by one, so the closing
+        		// quote goes at nameEnd + 1.
+        		sb.insert(nameEnd + 1, '"');
         		return sb.toString();	
     		}
 		}
